The user centre's recent-study list can stay empty even when the view model already holds data. On the first binding pass the list is handed over before the list's adapter exists, so it is dropped, and the row only fills once that data changes again. An item-click listener that is supplied after the first bind is also never passed to the adapter, so taps on recent courses do nothing. The list should show whatever data is present at the first bind, and the latest item-click listener should always be the one that handles taps.

In executeBindings the RecyclerView in mboundView8 is handled by two blocks that run one after the other. The first runs when the mask hits 0x214, which covers recentStudyData, vm or a full rebind. It hands vmRecentStudyDataGet to the adapter, but only if getAdapter() is not null. The second runs when the mask hits 0x340, which covers itemClick, instance or a full rebind. It creates the RecentStudyRVAdapter, sets the horizontal layout manager and attaches the listener, but only when no adapter exists yet. The comment on the first block already admits that the creating block runs after it.

That order is the cause of the empty list. The constructor calls invalidateAll, which sets 0x200, so the first pass runs both blocks. At that point the list block finds no adapter and skips setList. The creating block then installs an empty adapter. Suppose vm is set before that first pass and recentStudyData already holds three entries, giving a mask of 0x210. Today the three entries are read into vmRecentStudyDataGet and then discarded, and the RecyclerView shows nothing. It stays that way until something calls recentStudyData.set again and raises 0x4. The list probably fills in the usual flow only because the data arrives later from a request. Once the order is swapped, the same mask creates the adapter first and then gives it the three entries.

The second weakness sits in the same creating block. setItemClick raises 0x40, so the 0x340 block does run again. But because it only acts when getAdapter() is null, a listener set after the first bind goes nowhere. For example, with itemClick unset at first bind and set afterwards, the mask is 0x40. Today the block finds the existing adapter and does nothing, so taps stay dead. With the fix, the listener is applied every time the block runs. Creation is still guarded, and setOnItemClickListener is called on whatever adapter mboundView8 holds.

I keep the mask tests exactly as they are and only change the order and the body. I considered a different approach: leave the order alone and push vmRecentStudyDataGet into the adapter right after creating it. That would mean the creating block reads a value whose block only computes it when 0x214 is set. It would also duplicate the setList call. Running the creating block first is simpler, because the list block then always finds the adapter it needs. I keep the null check in the list block for the case where the view's adapter has been removed from outside. Otherwise the setList call would fail on a null before any data arrives.

Applying the listener on every 0x340 pass, including each full rebind, is harmless. It replaces the listener with the same or a newer one, and a null itemClick clears it, which matches what the variable says. The instance, by contrast, is still used only for the layout manager when the adapter is created. Rebuilding the layout manager whenever the activity variable changes would reset the scroll position, and that is beyond this fix. The comment above the 0x340 block says the activity and listener arrive only at creation, so it has to be rewritten. The comment on the list block about the later creating block becomes false and goes too. I also note on setItemClick that the new listener now reaches an adapter that already exists.

The variables the blocks read are all settled before these blocks run. instance and itemClick are copied from the fields at the top of executeBindings, and vmRecentStudyDataGet is computed in the earlier 0x214 read block. Moving the creation ahead of setList therefore changes no value, only the order of effects. The cast to RecentStudyRVAdapter is the same one the list block already makes, and setOnItemClickListener is available on it because it is a BaseQuickAdapter, as the existing assignment shows.

A test should bind a view model whose recentStudyData is filled before the first pending bind runs. It should then check that the RecyclerView shows those entries without a further set. A second case should call setItemClick after the first executePendingBindings, tap an item, and check that the new listener receives the tap. The existing test that waits for a course title to appear and taps it should keep passing unchanged.

@@ -184,6 +184,8 @@
     public void setItemClick(@Nullable com.chad.library.adapter.base.listener.OnItemClickListener ItemClick) {
         this.mItemClick = ItemClick;
         synchronized(this) {
+            // 0x40 reruns the adapter block in executeBindings, which hands the new listener to
+            // an adapter that already exists.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(17);
@@ -392,16 +394,9 @@
             // View.VISIBLE, INVISIBLE or GONE.
             this.mboundView4.setVisibility(vmShowUnreadMsgGet);
         }
-        if ((dirtyFlags & 0x214L) != 0) {
-
-            // The list is applied only when an adapter is present. The block that creates the
-            // adapter runs after this one.
-            if (this.mboundView8.getAdapter() != null) {
-                ((RecentStudyRVAdapter) this.mboundView8.getAdapter()).setList(vmRecentStudyDataGet);
-            }
-        }
-        // 0x340 is itemClick, instance, or a full rebind. The activity and item-click listener
-        // reach the RecyclerView only when its adapter is first created.
+        // 0x340 is itemClick, instance, or a full rebind. This block runs before the list block
+        // below, so data already held at the first bind finds an adapter. The activity is used
+        // only when the adapter is created; the item-click listener is applied on every pass.
         if ((dirtyFlags & 0x340L) != 0) {
 
             // the adapter is created only once, as a horizontal list
@@ -409,7 +404,16 @@
                 BaseQuickAdapter<RecentStudyEntry.ListBean, BaseViewHolder> adapter = new RecentStudyRVAdapter();
                 this.mboundView8.setLayoutManager(new LinearLayoutManager(instance, LinearLayoutManager.HORIZONTAL, false));
                 this.mboundView8.setAdapter(adapter);
-                adapter.setOnItemClickListener(itemClick);
+            }
+            // a listener set after the first bind replaces the one the adapter holds
+            ((RecentStudyRVAdapter) this.mboundView8.getAdapter()).setOnItemClickListener(itemClick);
+        }
+        if ((dirtyFlags & 0x214L) != 0) {
+
+            // The list is applied only when an adapter is present. The block above creates it
+            // on the first pass.
+            if (this.mboundView8.getAdapter() != null) {
+                ((RecentStudyRVAdapter) this.mboundView8.getAdapter()).setList(vmRecentStudyDataGet);
             }
         }
     }
